When the JSON holds a privilege string that matches no constant in Privilege, Gson silently produces null, even where the Kotlin type is non-null. A server that introduces a new privilege can therefore plant nulls that fail later, far from the parsing. Unrecognised strings should be read as NONE, and would then be written back as "none". Known strings, an explicit JSON null and the written form of every constant should stay as they are.

Privilege relies on Gson's built-in enum handling, which looks the incoming string up among the SerializedName values and returns null when nothing matches. The comment on NONE already admits that no unmatched value ends up there. Gson knows nothing about Kotlin nullability, so that null goes straight into a property or list element declared as plain Privilege. The failure then shows up wherever the value is first used, not where the JSON is read.

Take two inputs. The string "send_messages" gives SEND_MESSAGES today and must keep doing so. The string "archive_messages" matches no constant, so today it gives null, and a list containing both strings becomes SEND_MESSAGES followed by null. With the new behaviour the same list becomes SEND_MESSAGES followed by NONE, so every element is a real constant.

I attach the fallback to the enum through JsonAdapter, because then any Gson instance without its own registered adapter for Privilege picks it up, with no setup at the places that build one. The adapter comes from a TypeAdapterFactory that asks Gson for the delegate adapter and only replaces a null result with NONE. The obvious alternative is a TypeAdapter that searches the constants by serializedName. That would make the constructor argument the text Gson follows and leave the annotations idle, contradicting the comment above the enum. Delegating keeps the annotations in charge, and writing passes through untouched.

An explicit JSON null is a different case from an unknown string, since it says that no value was sent. JsonAdapter wraps the adapter to be null-safe by default, so a null token returns null before my read method runs, and a nullable property still receives null. A token that cannot be read as a string, such as an object, still fails inside the delegate as it does now, because I catch nothing. A JsonDeserializer working on the parsed element would have changed those failures, which is another reason to stay with the delegate.

There are two effects a caller could notice. Code that tests for null to detect an unknown privilege will now see NONE instead, and such tests probably need a look. An unknown value that is read and then serialised again now comes out as "none" where it used to be null. The original string is lost in both cases, so nothing recoverable disappears. The comment on NONE has to change as well, since it states the opposite of the new rule. One thing still to check is that the project's Gson version honours JsonAdapter on enum classes, because early releases that have the annotation may consult the enum adapter first.

A test should parse "archive_messages" and expect NONE, both alone and inside a list next to "send_messages". It should also parse a JSON null and expect null, and parse "none" and expect NONE. Finally, it should loop over all constants, check that each one is written as its serializedName, and check that reading that text returns the same constant. That loop also guards the rule that the annotation and the constructor argument agree.

@@ -6,13 +6,21 @@
  */
 package com.melrolio.android.melrolio.models.authentication
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor argument must equal its annotation text. Gson follows only the annotation, so
  * a mismatch, such as a constant annotated "admin" but built with "admins", would make
  * serializedName disagree with what Gson reads and writes.
  */
+@JsonAdapter(PrivilegeAdapterFactory::class)
 enum class Privilege(val serializedName: String) {
     @SerializedName("send_messages") SEND_MESSAGES("send_messages"),
     @SerializedName("send_messages_to_groups") SEND_MESSAGES_TO_GROUPS("send_messages_to_groups"),
@@ -44,8 +52,29 @@
     @SerializedName("admin") ADMIN("admin"),
     @SerializedName("master_admin") MASTER_ADMIN("master_admin"),
     /**
-     * NONE is an ordinary constant bound to the literal string "none". Nothing in this enum turns
-     * a JSON value that matches no annotation into NONE.
+     * NONE is bound to the literal string "none". PrivilegeAdapterFactory also reads every JSON
+     * string that matches no constant as NONE.
      */
     @SerializedName("none") NONE("none")
 }
+
+/**
+ * Wraps Gson's own enum adapter, which returns null for a string it does not know, and returns
+ * NONE in that case. An explicit JSON null never gets here: JsonAdapter is null-safe by default
+ * and returns null for it.
+ */
+internal class PrivilegeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val enumAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                enumAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return enumAdapter.read(reader) ?: (Privilege.NONE as T)
+            }
+        }
+    }
+}
